On the signable personnel screen, every search, refresh and load-more starts its own request, and each response is applied whenever it arrives. If someone searches while an earlier request is still running, the late answer can put rows for the old name on screen and take down the loading indicator that belongs to the new search. Make the screen follow the user's latest first-page load: an overtaken request must leave the list, the load state and the newer indicator alone, and asking for more rows while a load is running should start nothing.

loadDetails launches a fresh coroutine on lifecycleScope each time it is called and keeps no hold on it. Nothing in the function asks whether another load is already running. When the request returns, the coroutine calls cancelLoading and goes straight on to inspect the response, and the outcome ends up in the view model's load state and list. So the last response to arrive wins, whichever request the user asked for last.

That matters here because the requests are not interchangeable. Each one carries mName, which changes on every search, and a page number taken from the view model at launch. Say the screen opens with mName as an empty string and that first request is slow. The user then searches for "abc", and the answer for "abc" comes back first. Today the list shows the "abc" rows for a moment, then the unfiltered response lands and is applied as well, while the search box still says "abc". With my change the search cancels the first job, its late response is discarded, and the "abc" rows stay.

The loading indicator has the same flaw in the opposite order. search calls showLoading and then loadDetails. If the older, unfiltered response arrives while "abc" is still pending, its cancelLoading removes the indicator the search has just put up, so the screen looks finished when it is not. If that older request fails, it can also write its error over a search that is still on its way.

The cure is to remember the running load and let only one count. I keep the Job that launch returns in a private field. A first-page load, whether it comes from opening the screen, a refresh or a search, replaces whatever is running, because it restarts the list and makes the older answer pointless. I considered a request counter compared after the response, which would also reject late answers. A Job does that and additionally tells me whether something is still in flight, which the load-more case needs, and it gives the request a chance to stop early.

Load-more needs a different rule. If it also replaced the running request, two quick calls would drop the page asked for first and keep only the following one, assuming the view model moves on each time its next page number is read, which it probably does. That would leave a gap in the list. If it were allowed to run beside a search, it would ask for a follow-up page of a list that is about to be replaced. So when isOnePage is false and a job is active, loadDetails returns before it touches the load state. The running request still settles that state when it finishes, which is probably also what releases any load-more footer in the layout; that is worth a check on a device.

Cancelling alone is not enough to rely on. The request returns a result object, so it may well turn exceptions, including cancellation, into an error result instead of letting them through. In that case the cancelled coroutine would carry on and report a failure nobody should see. I therefore check isActive immediately after the request and leave the coroutine if it is false. That check comes before cancelLoading, so an overtaken request can reach neither the indicator nor the view model.

Skipping cancelLoading for overtaken requests raises one more question: two searches in a row would call showLoading twice and cancelLoading once. I do not want to depend on how the base class handles that. So the step that drops a running load also calls cancelLoading on its behalf, and every request still accounts for exactly one such call. The step does nothing when no job is active.

This makes the order in search important. If the drop happened only inside loadDetails, it would run after showLoading and close the new indicator straight away. I therefore drop the running load in search before showLoading. The second drop inside loadDetails then finds an inactive job and passes through without effect. When a refresh overtakes a search, the search's indicator goes away at that moment, since the request it stood for is gone.

All of this probably runs on the main thread, because lifecycleScope dispatches there and the calls come from the screen itself, so a plain nullable field is sufficient and no locking is needed. If a request ever completed without suspending, the field would simply hold a finished job, which counts as not active, and the next load-more would go ahead as usual.

The signature of loadDetails stays as it is, and ClickProxy keeps its name and its methods, so the layout binding that takes a ClickProxy is unaffected. What a caller does notice is that a call with isOnePage false can now have no effect while a load is running. I state that in the comment on loadDetails and in the file's opening comment, because the latter describes every action as ending in a request.

Tests should control when each response completes. One should start a load, search for "abc", complete the search first and the older request second, and expect only the "abc" rows. A second should complete the older request first, with an error result, and expect the search's indicator and the loading state to survive. A third should ask for more rows twice while the first request hangs and expect a single request, followed by a normal one once it has finished.

@@ -3,7 +3,8 @@
  * extra, with name search, refresh and load-more. initViewModel must run before
  * getDataBindingConfig, since the binding config reads both lateinit fields. Every click-proxy
  * action ends in loadDetails, which picks a page, calls the view model's request and writes the
- * outcome into the view model's load state and list.
+ * outcome into the view model's load state and list. Only one request counts at a time: a
+ * first-page load drops the one still running, and a load-more is ignored while one is running.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -17,6 +18,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaidExclusiveSignablePersonnelActivity : BaseMvvmActivity() {
@@ -32,6 +35,11 @@
      * calls keep the last searched name.
      */
     var mName = ""
+    /**
+     * The most recently started load. It is active only while its response is still wanted and has
+     * not been handled yet.
+     */
+    private var mLoadJob: Job? = null
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(PaidExclusiveSignablePersonnelVm::class.java)
@@ -49,17 +57,47 @@
         loadDetails(isReload = true, isOnePage = true)
     }
 
+    /**
+     * Drops the load that is still running, if any, so that its late response changes nothing.
+     * The dropped load never gets to its own cancelLoading, so that call is made here for it; a
+     * caller that wants a new loading indicator has to show it after this.
+     */
+    private fun dropRunningLoad() {
+        if (mLoadJob?.isActive == true) {
+            mLoadJob?.cancel()
+            cancelLoading()
+        }
+    }
+
+    /**
+     * Requests page one when isOnePage is true, otherwise the next page. Page one replaces a load
+     * that is still running; the next page is not requested at all while a load is running.
+     */
     fun loadDetails(isReload: Boolean, isOnePage: Boolean) {
+        if (isOnePage) {
+            dropRunningLoad()
+        } else if (mLoadJob?.isActive == true) {
+            // The running load either restarts the list or is already fetching the next page, and
+            // it settles the load state when it finishes.
+            return
+        }
+
         if (isReload) {
             mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
             mViewModel.layoutLoadHint.set("加载中")
         }
 
-        lifecycleScope.launch {
+        mLoadJob = lifecycleScope.launch {
             // isOnePage picks the view model's first page number, otherwise its next one; page
             // number and size both go to the request as strings.
             val pageNumber = (if (isOnePage) mViewModel.firstPageNumber else mViewModel.nextPageNumber).toString()
             val response = mViewModel.request.getPaidExclusiveSignablePersonnel(mHouseId, mName, pageNumber, mViewModel.pageSize.toString())
+            // The request may hand back a result even after its job was cancelled. Such a result
+            // belongs to an older filter or page and must not reach the view model, nor close the
+            // loading indicator of the load that replaced it.
+            if (!isActive) {
+                return@launch
+            }
             cancelLoading()
 
             if (response is HttpRequestResult.Success && response.code == 200) {
@@ -93,6 +131,8 @@
                 ""
             }
 
+            // Dropped before showLoading, since dropping a load also closes its indicator.
+            dropRunningLoad()
             showLoading()
             loadDetails(isReload = true, isOnePage = true)
         }
